Speech commands issued right after the TTS singleton is first obtained are thrown away without any sign. The player is only created once a message posted to the main looper has been handled. Until then, startSpeak, pauseSpeak, resumeSpeak, stopSpeak and sessionStop do nothing and still return 0. A session that speaks a prompt straight after setup therefore stays silent and never gets a progress or completion callback. Commands issued before the player is ready should be kept in call order and carried out once the player exists. The return values and callbacks otherwise stay as they are.

Every command method follows the same pattern. It checks whether the static jPlayer is non-null, and only then puts a Runnable on the single-thread executor that calls the matching player method. jPlayer is assigned in exactly one place: the handler bound to the main looper, when it handles message 2. init() posts that message after copying the assets, so getInstance always returns before the player exists. The comment in init says this plainly: commands issued in the meantime are skipped.

The skip is silent. Each method returns 0 whether the command was queued or dropped, and nothing reaches the listener. A dropped startSpeak produces no onPlayBegin, no progress and no onPlayCompleted. The caller cannot tell "queued" from "lost".

The session layer obtains the instance with getInstance(context), sets its listener, and then issues setParam, startSpeak and the other commands on it. The first time this runs, the commands probably come from the same main-thread flow that created the instance, before the looper gets to message 2. That is exactly the window in which everything is thrown away.

Take getInstance followed at once by startSpeak("hello", id), with no setParam. Today jPlayer is null, the if fails, nothing is queued and 0 is returned. Later the handler creates the player and reports onTtsInited(true, 0), but the prompt is never spoken.

After the change, the same call stores a Runnable in a pending list and still returns 0. When the handler has created the player, run init and attached the listeners, the list is pushed onto the executor. The worker then calls jPlayer.play(play_type, "hello") with play_type 3. Because the Runnable reads play_type when it runs, a setParam with the stream-type key made before the flush still applies, which is what the field comment already promises.

I see three possible approaches. The first keeps the null checks and asks callers to wait for onTtsInited. That pushes a timing rule onto every caller, and the init callback only fires if a listener was set before the message is handled. The second makes the executor block on a latch until the player exists. That works for ordering, but it parks the only worker thread on a wait and hides the state in a thread. The third keeps an explicit list of held commands under a lock, plus a playerReady flag, and hands the list to the executor from the handler. I choose the third. It keeps the single-thread executor as the only place that runs player commands, and it keeps call order.

I use a flag instead of testing jPlayer for null because jPlayer is assigned before jPlayer.init returns and before the listeners are attached. If a caller on another thread saw a non-null jPlayer in that gap, its command could run on the worker against a half-set-up player, or before the progress and completion listeners exist. playerReady is set only in flushPendingCommands. The handler calls that method after init and after the three setXxxListener calls.

Ordering needs care. submitCommand takes the lock on pendingCommands. It either appends to the list or, once ready, calls threadPoolSingle.execute while still holding the lock. flushPendingCommands takes the same lock, sets playerReady, executes every held command in list order and clears the list. So no command can overtake one that was held before it. A command issued from inside onTtsInited is fine as well: the flush runs before the init callback, so such a command goes straight to the executor behind the flushed ones.

Take startSpeak followed by stopSpeak, both before the handler runs. Today both are dropped. Afterwards both are held and queued as play then stop, so the worker plays and then stops immediately. That is what the same two calls do today once the player exists. I deliberately do not merge or cancel held commands against each other. That would give early calls different semantics from later ones.

The next question is what to do when jPlayer.init returns nonzero. In that case the handler reports onTtsInited(true, 1), but it still keeps the player and attaches the listeners. Commands issued after that point already reach the player today, and any failure comes back through onError. So the held commands are flushed whatever init returned. Dropping them only on failure would make early and late commands behave differently. The flush comment says this explicitly so nobody "fixes" it later by accident.

Some things stay as they are. Every command still returns 0. The player methods called, and their arguments, are unchanged. isPaused and isSpecking still read jPlayer directly and report false until it exists. The second-delivery branch of the handler is not touched, and neither is setParam.

Several comments become false and need new wording: the jPlayer field comment, the startSpeak and sessionStop comments about dropping and skipping, and the init comment about skipped commands. The command methods lose their null checks. The only way they reach the executor is through the flush or after playerReady is true, and both happen after jPlayer has been assigned. The executor hand-off also makes that assignment visible to the worker thread.

One edge case is left. If creating the player throws in the handler, playerReady never becomes true and the list keeps growing. That situation already leaves the component unusable today. The list only grows with commands a caller issues in that state, so I accept it and do not invent a timeout. The list and the flag are static, like jPlayer, because the singleton owns one player for the process.

New imports are needed for ArrayList and List.

A test should check five things. With the main looper paused, a sequence of start, pause, resume and stop issued before the handler runs must reach the player in that order, exactly once, after the handler runs. A command issued after readiness must go straight to the executor. A setParam with the stream-type key made before the flush must be used by a held play. Every method must still return 0 in both states. Finally, a failed init (nonzero return) must still let the held commands through.

@@ -24,6 +24,8 @@
 import com.sinovoice.ejttsplayer.TTSPlayerProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,10 +38,20 @@
     private static ExecutorService threadPoolSingle = Executors.newSingleThreadExecutor();
     private static TTSSolutionJ instance;
     /**
-     * Null until the handler has run; every command method silently skips its work while it is
-     * null.
+     * Null until the handler has run. Commands issued before the handler has created and
+     * initialised it are held in pendingCommands instead of being skipped.
      */
     private static TTSPlayer jPlayer;
+    /**
+     * Commands issued before the player was ready, kept in call order. The list is also the lock
+     * that guards playerReady.
+     */
+    private static final List<Runnable> pendingCommands = new ArrayList<Runnable>();
+    /**
+     * Set once the handler has created the player, run its init and attached the listeners; from
+     * then on commands go straight to the executor.
+     */
+    private static boolean playerReady = false;
     private static Context context;
     /**
      * Stream type for play; the queued task reads it when it runs, not when queued, so a setParam
@@ -115,16 +127,14 @@
      */
     public int startSpeak(final String text, String extData){
         // The text is captured by the queued task; returning 0 means only that the play was
-        // queued, or that it was dropped because the player does not exist yet.
+        // queued, or that it is held until the player has been created and initialised.
         Log.d(TAG, "[TTSSolution:startSpeak] text="+text);
-        if (jPlayer != null){
-            threadPoolSingle.execute(new Runnable() {
-                @Override
-                public void run() {
-                    jPlayer.play(play_type, text);
-                }
-            });
-        }
+        submitCommand("startSpeak", new Runnable() {
+            @Override
+            public void run() {
+                jPlayer.play(play_type, text);
+            }
+        });
         return 0;
     }
     /**
@@ -135,8 +145,7 @@
      */
     public int pauseSpeak(String extData){
         Log.d(TAG, "[TTSSolution:pauseSpeak]");
-        if (jPlayer != null)
-        threadPoolSingle.execute(new Runnable() {
+        submitCommand("pauseSpeak", new Runnable() {
             @Override
             public void run() {
                 jPlayer.pause();
@@ -152,13 +161,12 @@
      */
     public int resumeSpeak(String extData){
         Log.d(TAG, "[TTSSolution:resumeSpeak]");
-        if (jPlayer != null)
-            threadPoolSingle.execute(new Runnable() {
-                @Override
-                public void run() {
-                    jPlayer.resume();
-                }
-            });
+        submitCommand("resumeSpeak", new Runnable() {
+            @Override
+            public void run() {
+                jPlayer.resume();
+            }
+        });
         return 0;
     }
     /**
@@ -169,13 +177,12 @@
      */
     public int stopSpeak(String extData){
         Log.d(TAG, "[TTSSolution:stopSpeak]");
-        if (jPlayer != null)
-            threadPoolSingle.execute(new Runnable() {
-                @Override
-                public void run() {
-                    jPlayer.stop();
-                }
-            });
+        submitCommand("stopSpeak", new Runnable() {
+            @Override
+            public void run() {
+                jPlayer.stop();
+            }
+        });
         return 0;
     }
     /**
@@ -186,14 +193,14 @@
      */
     public int sessionStop(String extData){
         Log.d(TAG, "[TTSSolution:sessionStop]");
-        // end is queued behind play or stop tasks, and is skipped until the player exists.
-        if (jPlayer != null)
-            threadPoolSingle.execute(new Runnable() {
-                @Override
-                public void run() {
-                    jPlayer.end();
-                }
-            });
+        // end is queued behind play or stop tasks, and is held with them until the player is
+        // ready, so it still runs after them.
+        submitCommand("sessionStop", new Runnable() {
+            @Override
+            public void run() {
+                jPlayer.end();
+            }
+        });
         return 0;
     }
     /**
@@ -217,6 +224,9 @@
                     jPlayer.setCompleteListener(TTSSolutionJ.this);
                     jPlayer.setProgressListener(TTSSolutionJ.this);
                     jPlayer.setErrorListener(TTSSolutionJ.this);
+                    // Held commands are released before the init callback, so a command issued
+                    // from onTtsInited still runs after them.
+                    flushPendingCommands();
                     // The first argument is true in both branches, and only the second tells
                     // success (0) from failure (1); a listener set after this message is handled
                     // receives no init callback from here.
@@ -243,8 +253,37 @@
         FileUtils.copyAssetsFolder(context, "tts",
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/eltanix/");
         // Posting defers player creation to the main looper, so getInstance returns before the
-        // player exists, and commands issued in the meantime are skipped.
+        // player exists; commands issued in the meantime are held and released by the handler.
         Message.obtain(handler, 2).sendToTarget();
+    }
+    /**
+     * Hands a player command to the single worker thread, or holds it while the player is not
+     * ready. Held commands keep their call order and run ahead of any command issued later.
+     */
+    private void submitCommand(String name, Runnable command) {
+        synchronized (pendingCommands) {
+            if (!playerReady) {
+                pendingCommands.add(command);
+                Log.d(TAG, "[TTSSolution:" + name + "] player not ready, held as pending #" + pendingCommands.size());
+                return;
+            }
+            threadPoolSingle.execute(command);
+        }
+    }
+    /**
+     * Called on the main thread once the player exists and its listeners are attached. Held
+     * commands are queued in call order whatever init returned, just as commands issued later
+     * reach the player after a failed init too.
+     */
+    private void flushPendingCommands() {
+        synchronized (pendingCommands) {
+            playerReady = true;
+            Log.d(TAG, "[TTSSolution:flushPendingCommands] count=" + pendingCommands.size());
+            for (Runnable command : pendingCommands) {
+                threadPoolSingle.execute(command);
+            }
+            pendingCommands.clear();
+        }
     }
     public void setListener(ITtsListener ttsListener) {
         Log.d(TAG, "TTSSolution setListener l=" + ttsListener);
